The expense list adapter shows each expense with its own amount, but nothing adds them up. The screens that use it load expenses page by page. They have no easy way to show how much the loaded expenses cost in total. The adapter's row list is not reachable from their package, so they would have to keep a second copy of every page just to sum it.

The adapter should keep a running total of the amounts it currently holds. The total must stay correct as pages are appended and when the list is cleared for a refresh. It should be available both as a number and as display text in the same currency style as the rows. Amounts that are missing or unreadable should count as zero rather than break the screen.

Today the adapter owns a single list, `zcManageBeanList`. `addData` appends to it after an unchecked cast, and `clean` empties it. `getView` renders each `ZCManageBean` by position. The amount text is `Utils.getRMBUinit()` followed by `Utils.getContent(bean.getEXPENDMONEY())`, with no formatting. The adapter never looks at the amounts as numbers. The only aggregate it exposes is `getCount`.

The fragments that use the adapter live in other packages. They call `clean`, then `addData` with each page, and compare `getCount()` against `pageInfo.getTotalNumber()` to decide whether more pages exist. The list field has default access, so those fragments cannot read it. A total of the loaded expenses would need its own copy of every page in each fragment, and there are two such fragments. The adapter is already the one place where every row passes through, so it is the natural owner of the sum.

I want the total kept incrementally rather than recomputed on demand. `addData` is the only way rows enter and `clean` is the only way they leave, so both are clean hook points. A `BigDecimal` field, `totalMoney`, starts at `BigDecimal.ZERO`. `addData` adds each appended bean's amount to it, and `clean` resets it to zero. The reset goes after the existing `if`, unguarded, because the field is never null and must drop back to zero whenever the list is cleared. Recomputing on every query would also work. But the total is most likely read right after each page load, and a running sum over the appended slice does strictly less work.

I use `BigDecimal` rather than `double` because these are money values. Adding many decimal amounts in binary floating point drifts, and the result is shown to the user. I do not know the declared type of `getEXPENDMONEY()`. It is passed straight into `Utils.getContent`, so it may be a String, but I should not rely on that. The helper `parseMoney` therefore takes the value into an `Object`, which also boxes a primitive if the getter returns one. It then turns the value into text with `String.valueOf`, trims it, and parses it with `new BigDecimal`. That compiles whatever the getter's type is, and it reads the same digits the row already prints.

Several inputs must not break the sum. A null bean or a null amount counts as zero. An empty or whitespace-only string counts as zero. Anything `BigDecimal` rejects, such as a stray unit character or a textual NaN from a floating type, raises `NumberFormatException`, which I catch and treat as zero. A single malformed record from the server should not make the whole total disappear or crash the list. Negative amounts, if the backend ever sends refunds that way, are summed as they are. That is the honest total of the displayed rows.

The public surface is two methods. `getTotalMoney()` returns the `BigDecimal` for callers that want to compare or format it themselves. `getTotalMoneyText()` returns `Utils.getRMBUinit()` followed by the total scaled to two places with `RoundingMode.HALF_UP`, shown through `toPlainString`. That avoids scientific notation for large or tiny values. Rows keep their unformatted amounts exactly as today, and the comment in `getView` stays true. Only the total is normalised to two decimals, because a sum such as 42.5 reads oddly next to a currency sign. The text variant reuses the same unit helper the rows use, so it stays consistent with them.

Take an example. Suppose one page holds two expenses whose amounts render as "12.5" and "30". Under the present lines the adapter shows "12.5" and "30" after the currency unit, and there is no way to ask it for 42.5. Under the new lines `getTotalMoney()` returns 42.5 and `getTotalMoneyText()` returns the unit followed by "42.50". Suppose a second page then adds a record whose amount is an empty string and one whose amount is "abc". The count rises to four, and the total stays 42.5. After `clean()` the count is 0 and the total is 0, and the text is the unit followed by "0.00".

The file's style shapes a few small choices. I keep tabs, keep the brace-less `if` in `clean`, and give `addData` braces only because its body now has several statements. The cast is kept in a local list so that the same list is added to `zcManageBeanList` and then walked for the sum. If `list` is null nothing happens, exactly as now. The header comment gains a sentence about the total and the zero rule, because it describes what `addData` and `clean` do. I also add an import for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing callers rely on changes. The constructor still ignores its list argument. `getCount`, `getView`, `addData` and `clean` keep their signatures and effects on the list, so the paging check against `getTotalNumber()` behaves the same. The new methods are additions that existing code simply does not call. Wiring a total label into either fragment's layout is separate work.

A test should pin down several behaviours. The total after two `addData` calls should equal the sum across both pages, not just the last one. `clean` followed by `addData` should start from zero, not accumulate. Null, blank and non-numeric amounts should contribute zero. `getTotalMoneyText` should round half up to two places, so that amounts of 0.005 and 0 give "0.01" after the unit. It should also keep plain notation for a value such as 1E+3 parsed from text, giving "1000.00".

@@ -2,7 +2,8 @@
  * Displays expense records (ZCManageBean) with item name, amount prefixed by the currency unit,
  * shop, payment type, employee, date and remark. Rows come from addData, which appends to the
  * adapter's own list, and clean empties that list. getCount and getView read the same list by
- * position.
+ * position. The adapter also keeps the sum of EXPENDMONEY over the rows it holds, updated by
+ * addData and reset by clean; amounts that are missing or not numbers count as zero.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZcCountAdapter extends MyBaseAdapter { 
 	List<ZCManageBean> zcManageBeanList =  new ArrayList<>();
+	/** Sum of EXPENDMONEY over zcManageBeanList, kept in step by addData and clean. */
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 	/**
 	 * The adapter starts with an empty list, and the list argument is not read here; rows must be
 	 * added through addData.
@@ -64,14 +69,53 @@
 	@Override
 	public <I> void addData(List<I> list) {
 		// Unchecked cast to ZCManageBean; a null list adds nothing.
-		if(zcManageBeanList!= null && list!=null)
-			zcManageBeanList.addAll((List<ZCManageBean>)list);
+		if(zcManageBeanList!= null && list!=null){
+			List<ZCManageBean> beans = (List<ZCManageBean>)list;
+			zcManageBeanList.addAll(beans);
+			for(ZCManageBean bean : beans){
+				totalMoney = totalMoney.add(parseMoney(bean));
+			}
+		}
 	}
  
  	@Override
 	public void clean() {
 		if(zcManageBeanList!=null)
 			zcManageBeanList.clear();
+		totalMoney = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the sum of EXPENDMONEY over the rows currently held by the adapter.
+	 */
+	public BigDecimal getTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * Returns the total as display text: the currency unit followed by the sum with two decimals.
+	 */
+	public String getTotalMoneyText() {
+		return Utils.getRMBUinit()+totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads EXPENDMONEY as a number; null, blank or unparsable amounts give zero.
+	 */
+	private BigDecimal parseMoney(ZCManageBean bean) {
+		if(bean == null)
+			return BigDecimal.ZERO;
+		Object value = bean.getEXPENDMONEY();
+		if(value == null)
+			return BigDecimal.ZERO;
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+			return BigDecimal.ZERO;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
